The tests for the next-date-of-hearing screen page through results only for a range whose from date and to date are the same day. If the screen swapped the two ends, or paged with the dates of an earlier search, that case would still pass. Please cover a range that spans two months and is picked after an earlier search, checking the dates sent for both the search and its next page. Also cover an advocate who is refused a reversed range, corrects only the to date and submits again. Every existing check must stay.

The screen takes two dates and sends them to the server, so the most basic thing its tests should establish is that each date ends up in its own place. The paging case cannot establish that. Its comment says it outright: month 11 is December, and both ends are 2026-12-21. With one day serving as both ends, the start and the end are interchangeable.

Suppose the screen put the to date into START_DATE and the from date into END_DATE. With 21 December picked twice, the request still carries 2026-12-21 under both keys, exactly as a correct screen would send it. With 30 November and 21 December picked, a correct screen sends 2026-11-30 as the start and 2026-12-21 as the end, while the swapped one sends them the other way round. Only the second input separates the two.

Paging has a similar gap. After the first bottom pull the case waits for 30 rows and then, of the request, checks only that it ends with PAGE 2. Later it submits again and pulls again, but it picks no new dates in between, so a screen that remembers the first search's range for its pulls goes unnoticed. To an advocate that fault would look like cases from the old range appearing under the new one.

So I want one case that runs a whole search, pages it, then picks a different range on the same screen and does both again. Starting with the single day is useful, because the counts are already known: 20 rows after the search and 30 after the pull. The second range, 30 November to 21 December, contains that same day, so it should match at least as many cases and fill a first page of 20.

The moment at which the second search has landed needs care. The adapter is already there from the first search, so waiting for it to exist proves nothing. Paging the first search up to 30 rows gives a clean signal: when the list falls back to 20, the new first page is in. Without that first pull the list would sit at 20 throughout, and the wait would return at once on stale rows.

For the second pull I do not want to assert a row total. How many cases fall between 30 November and 20 December depends on the server's data, and a number guessed here would be fragile. Counting requests is enough, because the point of that step is what the pull asks for. The request count is taken just before the pull, the case waits for one more, and then it reads the range and the page number.

I also check that the second search carries no PAGE key at all. A page counter left over from the previous range would be another way for the old search to leak into the new one, and the paging case only rules this out indirectly, by looking at the pull that follows.

The dates are checked by looking for each key with its value rather than by comparing the whole request text. The page request probably lists the same keys in the same order and then the page, but the present lines fix only its ending. Two separate checks pin what matters and give a failure message that names the wrong end and shows the request. The paging case can use the same check after its first pull, which makes it slightly stricter at no cost.

The refusal case stops as soon as the alert text and the unchanged request count are confirmed. Nothing there shows that the screen is still usable afterwards. The natural next step for a user is to dismiss the complaint in their head, open the to date again and resubmit, expecting the from date to still be there.

For that case I pick 21 December as the from date and 30 November as the to date. The choice is deliberate: 30 is a larger day than 21, so a comparison that looked only at the day of the month would accept the range, while a comparison of full dates refuses it. The expected message is the one the screen already gives, and the request count must not move. Then only the to date changes, to 23 December, and the next request must say 2026-12-21 to 2026-12-23.

That last step relies on the screen keeping the from date through a refusal. I think that is probably what it does, since the alert only asks for a different to date, but it has to be confirmed by running the case. If it turned out to clear the field, I would treat that as a fault in the screen rather than soften the case.

The waits and pulls are written out in full each time: a lambda that lays the activity out and compares a row count, and a long call that casts the swipe layout. The new case would repeat them several times over, so I would rather give the wait, the pull and the range check a name each and let the paging case use them too. The wait also has to tolerate a list with no adapter yet, because the new case uses it right after its first submit; it treats that state as not ready instead of reading rows from it.

I considered simply changing the dates in the paging case instead of writing a new one. That would lose the known totals of 20 and 30 and the check on the last row, which depend on that one day, and it would still leave the change of range untested. Keeping it as it is and putting the wider range beside it is safer. I also leave the date-picking helper alone, since its four arguments already express these dates, with month 10 for November.

Two comments need to follow. The one at the top lists what the cases cover, so it should mention the wider range and the corrected refusal. The one on the screen field says it must be set before picking dates, which is no longer the full story once the wait and the pull also look their views up through it. The screen itself does not change, and all the existing assertions remain as strict as they are.

@@ -2,8 +2,9 @@
  * Checks the advocate's next-date-of-hearing screen. Each test shows a new NextDateOfHearing,
  * keeps its view in the screen field, picks a from date and a to date through the pickers its
  * layouts open, then submits. It then compares the request sent to the server and the rows the
- * list shows. The cases cover a search with paging by a bottom pull, a reversed range, a pull
- * before any search, and a failed search that follows a good one.
+ * list shows. The cases cover a search with paging by a bottom pull, a wider range picked after
+ * an earlier search, a reversed range, a refused range put right, a pull before any search, and
+ * a failed search that follows a good one.
  */
 package fenrivan.com.fenrivan;
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * Root view of the screen under test. Each test must set it before calling pick, which finds
-     * its layouts here.
+     * Root view of the screen under test. Each test must set it before calling pick,
+     * pullForNextPage or waitForListedRows, which find their views here.
      */
     private View screen;
 
@@ -56,6 +57,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /* Pulls the list from the bottom, which asks for the next page of the last search */
+    private void pullForNextPage() throws Exception {
+        pull((SwipyRefreshLayout) screen.findViewById(R.id.swipe_container), SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
+    /* Waits until the list shows exactly count rows; a list without an adapter is not ready yet */
+    private void waitForListedRows(int count) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> {
+            layout(activity);
+            return list.getAdapter() != null && rows(list).size() == count;
+        });
+    }
+
+    /* Checks each end of the range in the last request, so that swapped ends are told apart */
+    private void assertRangeRequested(String from, String to) {
+        assertTrue("starts on " + from + ": " + lastRequest(), lastRequest().contains("\"START_DATE\":\"" + from + "\""));
+        assertTrue("ends on " + to + ": " + lastRequest(), lastRequest().contains("\"END_DATE\":\"" + to + "\""));
+    }
+
     @Test
     public void listsTheAdvocatesCasesListedInTheRangeAndPagesOnPull() throws Exception {
         screen = show(new NextDateOfHearing()).getView();
@@ -75,11 +96,9 @@
 
         // A bottom pull asks for the next page. The count rising from 20 to 30 means page 2
         // appended 10 rows to the first 20.
-        pull((SwipyRefreshLayout) screen.findViewById(R.id.swipe_container), SwipyRefreshLayoutDirection.BOTTOM);
-        waitFor(() -> {
-            layout(activity);
-            return rows(list).size() == 30;
-        });
+        pullForNextPage();
+        waitForListedRows(30);
+        assertRangeRequested("2026-12-21", "2026-12-21");
         assertTrue(lastRequest(), lastRequest().endsWith("\"PAGE\":2}"));
         // Row 29 is the last of the 30. Only the text before " vs " is compared, which holds the
         // case number and the petitioner's name.
@@ -88,16 +107,37 @@
         // A second submit must restart at 20 rows, and the pull after it must again ask for page
         // 2, not page 3, so the page count resets with each search.
         screen.findViewById(R.id.submit_button).performClick();
-        waitFor(() -> {
-            layout(activity);
-            return rows(list).size() == 20;
-        });
-        pull((SwipyRefreshLayout) screen.findViewById(R.id.swipe_container), SwipyRefreshLayoutDirection.BOTTOM);
-        waitFor(() -> {
-            layout(activity);
-            return rows(list).size() == 30;
-        });
+        waitForListedRows(20);
+        pullForNextPage();
+        waitForListedRows(30);
         assertTrue("a new search pages from 1 again: " + lastRequest(), lastRequest().endsWith("\"PAGE\":2}"));
+    }
+
+    @Test
+    public void aWiderRangeReplacesTheEarlierOneInTheSearchAndItsPages() throws Exception {
+        screen = show(new NextDateOfHearing()).getView();
+        pick(R.id.from_date_layout, 2026, 11, 21);
+        pick(R.id.to_date_layout, 2026, 11, 21);
+        screen.findViewById(R.id.submit_button).performClick();
+        waitForListedRows(20);
+        pullForNextPage();
+        waitForListedRows(30);
+
+        // 30 November to 21 December: the ends differ, so swapped or leftover dates show up.
+        pick(R.id.from_date_layout, 2026, 10, 30);
+        pick(R.id.to_date_layout, 2026, 11, 21);
+        screen.findViewById(R.id.submit_button).performClick();
+        // Falling back from 30 rows to 20 means the first page of the new search is in.
+        waitForListedRows(20);
+        assertRangeRequested("2026-11-30", "2026-12-21");
+        assertFalse("a new search carries no page: " + lastRequest(), lastRequest().contains("\"PAGE\""));
+
+        // The pull must page the new range, not the one searched first.
+        int searched = server.requests.size();
+        pullForNextPage();
+        waitForRequests(searched + 1);
+        assertRangeRequested("2026-11-30", "2026-12-21");
+        assertTrue(lastRequest(), lastRequest().endsWith("\"PAGE\":2}"));
     }
 
     @Test
@@ -111,6 +151,25 @@
         assertEquals("Please select To Date greater than From Date", alertMessage());
         // An unchanged request count shows the refused submit sent nothing.
         assertEquals(before, server.requests.size());
+    }
+
+    @Test
+    public void aRefusedRangeGoesOutOnceItsToDateIsCorrected() {
+        screen = show(new NextDateOfHearing()).getView();
+        // 21 December to 30 November is reversed although 30 is the larger day, so a check that
+        // compared days alone would let it through.
+        pick(R.id.from_date_layout, 2026, 11, 21);
+        pick(R.id.to_date_layout, 2026, 10, 30);
+        int before = server.requests.size();
+        screen.findViewById(R.id.submit_button).performClick();
+        assertEquals("Please select To Date greater than From Date", alertMessage());
+        assertEquals(before, server.requests.size());
+
+        // Only the to date is picked again; the from date must survive the refusal.
+        pick(R.id.to_date_layout, 2026, 11, 23);
+        screen.findViewById(R.id.submit_button).performClick();
+        waitForRequests(before + 1);
+        assertRangeRequested("2026-12-21", "2026-12-23");
     }
 
     @Test
